The earnings model hands every amount out only as a raw string. Any screen that needs a number, such as the profit page adding cashback and reinvestment earnings together, has to parse the strings itself. That parse throws as soon as the server sends a missing, blank or non-numeric value. Summing as doubles also shows float noise. The model should offer its amounts as numbers, treat unreadable values as zero, and give the usual totals (cashback, and the three reward kinds together) directly. The existing string getters and the JSON mapping must stay exactly as they are.

MyProfit is a plain Gson target. Nine private String fields get filled from JSON keys of the same names. There is a getter and setter for each. Two static methods hand Gson the Base-wrapped type for one record or a list. The comment above the accessors states plainly that nothing parses or validates the strings. That is fine for fields shown as text, but several of them are money amounts. Consumers treat those amounts as numbers.

The profit fragment computes the headline figure with Double.parseDouble(myProfit.getMoney()) + Double.parseDouble(myProfit.getRecurrenceMoney()). If either key is absent, Gson leaves the field null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either way the screen crashes over one missing amount. The account activity also pulls money and recurrenceMoney out as strings and probably does arithmetic on them later. So the same fragile parse is likely repeated there.

The cause is that the model knows which of its fields are amounts, but it offers no numeric view of them. Every caller re-derives the numbers with its own ad hoc parse. I want the model to own that conversion once, with one clear rule for bad input.

My plan has three parts. First, a private static helper, toAmount, turns one stored string into a BigDecimal. Second, each amount field gets a public getXxxAmount method returning a double. Third, two totals cover the sums the screens actually need. getCashbackTotal adds money and recurrenceMoney, which is exactly the sum the profit fragment builds today. getRewardTotal adds direct, team and marketing, the three reward kinds. The field comments say these three belong together as rewards.

The amount methods cover money, recurrenceMoney, bonus, direct, team, marketing and integral. merId is an identifier. profit is commented as the merchant level, so neither gets a numeric accessor. Each amount method sits right after the setter of its field, or of the field pair next to it, so it is easy to find next to the field it reads.

I considered returning Double or BigDecimal from the public methods. Callers feed Tool.numberFormat with a double and compare with parseDouble results. A primitive double fits them without conversion, and it can never be null. Internally I still parse and add with BigDecimal. That way the totals are exact decimal sums that get rounded once at the end. Adding two doubles rounds twice.

Take money "0.1" and recurrenceMoney "0.2". The current expression gives 0.30000000000000004. getCashbackTotal computes 0.3 exactly in BigDecimal and returns 0.3. Now take money "12.50" and recurrenceMoney null. The current line throws a NullPointerException. The new total returns 12.5. For money "" it is the same story: a NumberFormatException today, zero from the helper.

The helper's rule is simple and documented. A null value gives zero. Surrounding whitespace is trimmed, and a blank string gives zero. Anything BigDecimal cannot parse also gives zero, with the NumberFormatException caught. I check blankness with trimmed.length() == 0 rather than comparing against a literal.

Zero is the right fallback for a display model of earnings. A missing component should not hide the other components. It also should not take down the screen. The raw string getters stay untouched, so a caller that needs to tell "missing" apart from "0" can still read the field directly.

BigDecimal does not accept everything parseDouble accepts. Strings like "NaN", "Infinity", hex floats or a trailing "d" would become zero instead of a special or parsed double. None of those are plausible amount formats from an earnings endpoint. For ordinary decimal strings like "100", "-3.25" or "1e3", both parsers agree on the value. I do not strip thousands separators. Nothing suggests the server formats amounts that way, and guessing would quietly change how odd values are read.

Nothing existing changes behaviour. The field names, and so the JSON keys, stay the same. getClassType and getListClassType are untouched. Every existing getter and setter keeps its body. The new public methods have names with no matching field, and getCashbackTotal and getRewardTotal have no field behind them. Gson only looks at fields, so the JSON mapping is unaffected. Gson does not serialize the results of these methods back into output either. The class still does not implement Serializable; that is a separate concern.

Two comments need mending. The file header describes the class as nine string values with type helpers, so it gains a sentence about the amount methods and their zero fallback. The accessor comment currently says none of them parse the string. That stays true for the plain getters and setters, but would be misleading next to the new methods. So I narrow it to the plain accessors and point to toAmount for the amount methods. The only new import is java.math.BigDecimal.

A test should pin the helper's rule through the public methods. A fresh instance gives 0.0 from every amount method and from both totals. A value like " 7.5 " gives 7.5. The strings "", "abc" and null each give 0.0. getCashbackTotal with "0.1" and "0.2" gives exactly 0.3. getRewardTotal with direct "1", team "2" and marketing unset gives 3.0. It should also check that the string getters still return the raw text unchanged, and that getProfit stays a string with no numeric counterpart.

Moving the profit fragment and account activity over to the new methods is a natural follow-up. It is not required here. Their current lines keep compiling and keep behaving exactly as they do today.

@@ -2,7 +2,9 @@
  * Holds one merchant's earnings breakdown: nine values as strings, each filled from the JSON key
  * of the same name. The two static methods give Gson the type for a single record or for a list,
  * both wrapped in Base. Unlike most sibling models it does not implement Serializable, so Java
- * object serialization cannot write it.
+ * object serialization cannot write it. The amount methods read the same strings as numbers,
+ * treating a missing, blank or non-numeric value as zero, so screens can add earnings up without
+ * parsing the raw strings themselves.
  */
 package com.galvara.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 //我的受益
@@ -60,7 +63,43 @@
     }
 
     /**
-     * Accessors only read or replace the field; none parse or validate the string.
+     * Cashback earnings as shown on the profit screens: money and recurrenceMoney added together.
+     * Either part that cannot be read as a number counts as zero.
+     */
+    public double getCashbackTotal() {
+        return toAmount(money).add(toAmount(recurrenceMoney)).doubleValue();
+    }
+
+    /**
+     * All reward earnings added together: direct, team and marketing. Unreadable parts count as
+     * zero.
+     */
+    public double getRewardTotal() {
+        return toAmount(direct).add(toAmount(team)).add(toAmount(marketing)).doubleValue();
+    }
+
+    /**
+     * Reads one stored string as an amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The plain getters and setters only read or replace the field; none parse or validate the
+     * string. The matching amount methods parse it through toAmount.
      */
     public String getMarketing() {
         return marketing;
@@ -78,6 +117,14 @@
         this.recurrenceMoney = recurrenceMoney;
     }
 
+    public double getMarketingAmount() {
+        return toAmount(marketing).doubleValue();
+    }
+
+    public double getRecurrenceMoneyAmount() {
+        return toAmount(recurrenceMoney).doubleValue();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -94,6 +141,14 @@
         this.bonus = bonus;
     }
 
+    public double getMoneyAmount() {
+        return toAmount(money).doubleValue();
+    }
+
+    public double getBonusAmount() {
+        return toAmount(bonus).doubleValue();
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -102,6 +157,10 @@
         this.direct = direct;
     }
 
+    public double getDirectAmount() {
+        return toAmount(direct).doubleValue();
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -118,6 +177,10 @@
         this.team = team;
     }
 
+    public double getTeamAmount() {
+        return toAmount(team).doubleValue();
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -133,4 +196,8 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    public double getIntegralAmount() {
+        return toAmount(integral).doubleValue();
+    }
 }
